The orientation detector calls its callback as soon as a reading falls into a new band. When the device is turned past one side on its way to another, callers are told about an orientation that nobody meant to use, and they may rework their layout or camera setup for it. Let callers optionally give a settle time in milliseconds when they initialise the detector, so that a new orientation is reported only after the device has held it that long. Callers that give no settle time must keep today's immediate reports, including Java callers passing two arguments.

At present `onOrientationChanged` maps the raw angle to 0, 90, 180 or 270 and compares the result with `mDeviceOrientation`. If they differ, it stores the new value and calls `mCallback` in the same step. Apart from the early return for `ORIENTATION_UNKNOWN`, the only filter is the gaps between the bands: an angle outside every band returns early. Those gaps prevent flicker around a boundary, but they say nothing about how long the device stays inside a band. One reading inside a band is enough to trigger a report.

That matters when the device is turned through one side position to reach another. Suppose `mDeviceOrientation` is 0 and the sensor delivers 265 and then, a moment later, 175. Today 265 lies in `261..279`, so the callback receives 270 at once, and 175 lies in `171..189`, so it receives 180 straight afterwards. The first call describes a position that the device only passed through. With a settle time of 300 milliseconds, 265 only starts a wait. The reading 175 replaces that wait with a new one for 180, and the callback hears 180 once, provided that the device stays there for 300 milliseconds.

The wait has to be driven by a timer. A tempting alternative is to remember when a band was entered and compare timestamps on the next reading. However, `OrientationEventListener` calls `onOrientationChanged` only when the computed angle changes. A device that comes to rest at exactly 270 might therefore deliver no further reading, and the report would never be made. A delayed `Runnable` on a `Handler` fires without another reading. I bind the handler to the main looper, because that is where the sensor framework delivers events to a listener registered without its own handler. The pending state is then touched from one thread, as long as callers also initialise and destroy the detector there, which they probably do.

Narrowing the bands would be another way to reduce passing reports, but it does not address the cause. A slow turn still crosses a narrow band, and a user who holds the device slightly tilted would get no report at all. Changing the bands would also alter results for every existing caller. Time is the missing criterion, so I leave the angles alone.

"Held" needs a strict meaning. A reading outside every band, such as 45, has to cancel the wait. Otherwise a wait started by 265 would still end in a report of 270 although the device has already left that position. `ORIENTATION_UNKNOWN` gets the same treatment, because a device laid flat no longer holds the pending orientation either. In both cases `mDeviceOrientation` keeps its value, as it does today, so only the wait is dropped.

Two further cases follow from the comparison with `mDeviceOrientation`. If the device returns to the orientation that was last reported, the wait is cancelled and nothing is reported, because from the caller's point of view nothing has changed. If another reading arrives in the pending band, for example 268 after 265, the running wait must continue. Restarting it on every reading would postpone the report for as long as the hand trembles by a degree or so, which could be indefinitely.

A settle time of zero has to behave exactly as the detector does now. I therefore take a direct path in that case and do not post a task with zero delay, because a posted task would run after `onOrientationChanged` returns and could change the order in which callers see things. With zero, 265 followed by 175 still produces 270 and then 180, each from inside the sensor callback. A negative value has no useful meaning, so it takes the same direct path. Both paths share one private function that logs, stores and calls back, so they cannot drift apart.

The option belongs on `initDeviceDetector`, next to the callback that it affects, as a last parameter with a default of zero. `KumanLiveActivity` calls this method from Java with `this` and a lambda, and Java does not see Kotlin default arguments. The method therefore needs `@JvmOverloads`, which keeps the two-argument form available. I leave `DeviceOrientationCallback` untouched, because a second abstract method there would break that lambda.

The wait also has to respect the detector's lifetime. `destroyOrientationListener` disables the listener, but a task that is already posted would still fire later and call back into a screen that may be gone. Destroying the detector must therefore cancel the wait as well. Initialising again does the same, so that an orientation pending from an earlier setup cannot reach the new callback. The last reported value is not reset in either place, which matches the present behaviour.

A test should pin down the immediate path first: with two arguments, 265 then 175 gives 270 and 180 without the looper advancing. With 300 milliseconds, the same pair should give only 180 once the time has passed. Further cases are 265 followed by 45, which should report nothing, 265 followed by 268, which should report 270 counted from the first reading, and destruction during a wait, which should leave the callback silent.

@@ -4,12 +4,15 @@
  * through DisplayManager. initDeviceDetector must run first: it creates and enables the
  * OrientationEventListener and stores the context and callback. Until it runs,
  * getDisplayOrientation returns 0. destroyOrientationListener disables and drops the listener.
+ * With a settle time, a new orientation is reported only after the device has held it that long.
  */
 package com.aliyun.animoji.utils
 
 import android.content.Context
 import android.hardware.SensorManager
 import android.hardware.display.DisplayManager
+import android.os.Handler
+import android.os.Looper
 import android.view.Display
 import android.view.OrientationEventListener
 import android.view.Surface
@@ -22,6 +25,20 @@
      * Last reported orientation; it starts at 0, so an upright first reading produces no callback.
      */
     private var mDeviceOrientation = 0
+    /**
+     * How long a new orientation must be held before it is reported; 0 reports it at once.
+     */
+    private var mSettleTimeMs = 0L
+    /**
+     * Orientation that is waiting out the settle time, or null when nothing is waiting.
+     */
+    private var mPendingOrientation: Int? = null
+    private val mSettleHandler = Handler(Looper.getMainLooper())
+    private val mSettleRunnable = Runnable {
+        val settledOrientation = mPendingOrientation ?: return@Runnable
+        mPendingOrientation = null
+        reportOrientation(settledOrientation)
+    }
     companion object {
         private const val TAG = "DeviceOrientationDetector"
     }
@@ -36,7 +53,10 @@
                  * 180:The device screen is vertically placed in front of the user, upside down                 [171, 189]
                  * -1: The screen faces the sky or the front of the device screen faces the ground
                  */
-                if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return
+                if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                    cancelPendingOrientation()
+                    return
+                }
                 // Angles outside the bands, e.g. 45 or 130, return early and keep the previous
                 // value, which avoids flicker near the boundaries; 350 or 5 fall outside 10..340
                 // and map to 0.
@@ -45,15 +65,28 @@
                     in 261..279 -> 270
                     in 171..189 -> 180
                     !in 10..340 -> 0
-                    else -> return
+                    else -> {
+                        // The device has left the pending band, so it did not hold it.
+                        cancelPendingOrientation()
+                        return
+                    }
                 }
                 // Repeated readings in the same band are not reported again.
                 if (mDeviceOrientation == currentOrientation) {
+                    cancelPendingOrientation()
                     return
                 }
-                LogUtils.d(TAG, "Orientation Changed! $mDeviceOrientation->$currentOrientation")
-                mDeviceOrientation = currentOrientation
-                mCallback?.onDeviceOrientationChanged(currentOrientation)
+                if (mSettleTimeMs <= 0L) {
+                    reportOrientation(currentOrientation)
+                    return
+                }
+                // Further readings in the pending band let the running wait continue.
+                if (mPendingOrientation == currentOrientation) {
+                    return
+                }
+                cancelPendingOrientation()
+                mPendingOrientation = currentOrientation
+                mSettleHandler.postDelayed(mSettleRunnable, mSettleTimeMs)
             }
         }
         // Without a usable sensor the listener stays disabled and no changes are ever reported.
@@ -69,6 +102,18 @@
     fun destroyOrientationListener() {
         mOrientationListener?.disable()
         mOrientationListener = null
+        cancelPendingOrientation()
+    }
+
+    private fun reportOrientation(orientation: Int) {
+        LogUtils.d(TAG, "Orientation Changed! $mDeviceOrientation->$orientation")
+        mDeviceOrientation = orientation
+        mCallback?.onDeviceOrientationChanged(orientation)
+    }
+
+    private fun cancelPendingOrientation() {
+        mSettleHandler.removeCallbacks(mSettleRunnable)
+        mPendingOrientation = null
     }
 
     fun getDisplayOrientation(): Int {
@@ -88,7 +133,14 @@
         fun onDeviceOrientationChanged(orientation: Int)
     }
 
-    fun initDeviceDetector(context: Context, callback: DeviceOrientationCallback?) {
+    /**
+     * @param settleTimeMs time in milliseconds that a new orientation must be held before the
+     * callback is called; 0 or less calls it on the first reading.
+     */
+    @JvmOverloads
+    fun initDeviceDetector(context: Context, callback: DeviceOrientationCallback?, settleTimeMs: Long = 0L) {
+        cancelPendingOrientation()
+        this.mSettleTimeMs = settleTimeMs
         initOrientationListener(context)
         this.mContext = context
         this.mCallback = callback
